Pull-to-refresh on the point spending list clears the items before the request is even sent. If the refresh fails, the screen loses everything it was showing, and the next load-more starts again from page one. A load-more that is still in flight when the user refreshes can land on the emptied list, which leaves items duplicated or out of order.

The "no records" text is also tied to the size of the last page received, so it can appear over a list that still has items.

Refresh should keep the current items and paging until page one has actually arrived. Late answers to superseded requests should be ignored, and the empty-state text should reflect what the list really shows.

Today `onRefresh` calls `list.clear()`, sets `mPageNumber` to 1 and requests page one. So the shared list is emptied before anything has come back. `getPointExpense` has no notion of which request an answer belongs to. Its `onSuccess` stops the progress UI, parses into the `mPointExpenseModel` field and calls `initPointExpense()`, which appends the page with `list.addAll(...)` and hands the list to the adapter again. Paging state moves only in `initPointExpense`. It sets `last` on a last page and increments `mPageNumber` otherwise.

Several things go wrong when refresh empties the list up front. If the request fails, `onFaile` only shows a toast, so the list stays empty. The adapter was handed this same list object through `changeDataSet` and is never told it was cleared, so what is drawn and what the adapter holds disagree until something else notifies it. Paging has also been reset, so the next load-more asks for page one and appends it to the empty list. Whatever the user had scrolled through is lost because of one failed request.

Take a concrete case with ten items per page where pages one and two have loaded, so `list` holds 20 items and `mPageNumber` is 3. With the present lines, a refresh that fails leaves `list` empty and `mPageNumber` at 1. A later load-more fetches page one again. With the new lines, the refresh asks for page one but changes no state until a successful answer arrives. A failure therefore leaves the 20 items in place and `mPageNumber` at 3, and a later load-more continues with page three as it would have.

The second problem is ordering. The callbacks apply whatever response arrives, whenever it arrives. Suppose the user pulls for page three and then refreshes before it is answered, which the list view probably allows. Then the page-three answer is appended to the list that refresh just cleared, and page one is appended after it. The list ends up showing items 21 to 30 followed by 1 to 10. `mPageNumber` is also left at whatever the last answer implied.

To deal with this I give every request a serial number. A new `mRequestSerial` field is incremented in `getPointExpense`, and the value is captured in a final local. Each callback compares its captured value with the field and returns early if a newer request has started since. In the example, the load-more holds serial 3 and the refresh serial 4. The page-three answer is dropped and page one alone decides the result.

The early return is placed before `closeProgressDialog`, `stopLoadMore` and `stopRefresh` on purpose. A newer request is still outstanding, and its own callback runs those same three calls. Stopping the progress UI from a stale answer would end the spinner while the real request is still pending. The dropped answer is still logged with `LogUtil.e`, as both callbacks already do, so it stays traceable.

The second half of the fix is that a page-one answer replaces the list instead of appending to it. `initPointExpense` now receives the page number the response answers. `getPointExpense` already has it, and I make the parameter final so the anonymous `UIHanderInterface` can use it. When that page is 1, the list is cleared right before `addAll`, inside the successful branch. This covers both the first load from `initListView` and a refresh, since both request page one.

The new paging values are then derived from the page that came back rather than incremented blindly. On a non-last page `mPageNumber` becomes `pageNumber + 1`. On a last page it becomes `pageNumber` and `last` is set. In sequential loading this gives the same numbers the increment gave. After a refresh it correctly restarts from page one's successor. It also brings `last` back to false when the refreshed first page is not the last one, because that branch already sets `last = false` and re-enables pull-load.

I considered a simpler option the code suggests. I could keep the early clear and only re-render the list in `onFaile`. That still drops the user's data on any failure, and it does nothing about out-of-order answers. I also considered blocking load-more while a refresh is running. That would need state the list view may or may not expose, and it would still leave a failed refresh destructive. Replacing on page one plus ignoring stale serials covers both problems with state the screen already owns.

The empty-state handling follows from the same goal of keeping the screen consistent with the data. Today it checks `mPointExpenseModel.getPage().getList().size() > 0`, so an empty trailing page shows `txt_no_car` over a list that still has 20 items. For example, a page-three answer with no items and `isLastPage()` true sets the text VISIBLE under the present lines. Under the new lines `list.size()` is 20, so the text stays GONE.

The non-zero-code branch needs the same treatment. It currently sets `txt_no_car` VISIBLE unconditionally. Now that a refresh keeps the old items on screen, doing that would label a populated list as empty. So the text is shown only when `list.isEmpty()`. The server message toast stays as it is, and paging state remains untouched, as it is today.

Edge cases I have considered:
- The very first request starts with an empty list, so replacing or appending gives the same result, and a failure still shows nothing.
- If the refreshed page one is itself the last page, `last` becomes true and pull-load stays in whatever state it was. That is how the present code behaves for any last page.
- `onLoadMore` with `last` set still makes no request, so no serial is consumed.
- A null page or list from the server would fail in `addAll` exactly as it does now. I leave that alone because it is a separate concern.

Several comments become false and must be corrected. The field comment on `list` says only pull-to-refresh clears it. The `mPageNumber` comment describes an increment. The `onRefresh` comment describes clearing. The comments in `initPointExpense` describe empty-state behaviour tied to the page and an unconditional VISIBLE on error.

A test should pin down four things:
- With two pages loaded, a failing refresh leaves `list.size()` at 20 and `mPageNumber` at 3.
- A successful refresh replaces the items instead of duplicating them.
- When a load-more answer arrives after a refresh was issued, it is ignored.
- An empty last page or an error code does not show `txt_no_car` while items are displayed.

@@ -38,7 +38,8 @@
 
 	private XListView listview;
 	/**
-	 * Items accumulated across pages; only pull-to-refresh clears them.
+	 * Items accumulated across pages; a successful answer for page one replaces them, so a refresh
+	 * keeps the current items on screen until fresh data has arrived.
 	 */
 	List<PointExpenseModel.PointExpenseData.PointExpenseItem> list = new ArrayList<PointExpenseModel.PointExpenseData.PointExpenseItem>();
 	private PointExpenseAdapter mPointExpenseAdapter;
@@ -49,13 +50,18 @@
 
 	private TextView txt_no_car;
 	/**
-	 * Next page to fetch; initPointExpense increments it after each successful page that is not
-	 * the last, so load-more can request it directly.
+	 * Next page to fetch; initPointExpense sets it to the page after the one that just arrived
+	 * when that page is not the last, so load-more can request it directly.
 	 */
 	private int mPageNumber = 1;
 	private int mPageSize = 10;
 	/** 上一次是不是最后一页 */
 	private boolean last = false;
+	/**
+	 * Identifies the most recent request; an answer carrying an older value is dropped, so a
+	 * load-more answered after a refresh cannot land on the refreshed list.
+	 */
+	private int mRequestSerial = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,10 +103,10 @@
 
 			@Override
 			public void onRefresh() {
-				// Refresh restarts from page one with an empty list, so pages are not added twice.
-				list.clear();
-				mPageNumber = 1;
-				getPointExpense(mPageNumber, mPageSize);
+				// Refresh requests page one without touching the current items or paging state;
+				// initPointExpense replaces the list once page one has arrived, so a failed
+				// refresh leaves the list and the next page to load as they were.
+				getPointExpense(1, mPageSize);
 			}
 
 			@Override
@@ -129,8 +135,9 @@
 	 * @param pageSize
 	 *            分页数
 	 */
-	private void getPointExpense(int pageNumber, int pageSize) {
+	private void getPointExpense(final int pageNumber, int pageSize) {
 		showProgressDialog("正在加载消费点数");
+		final int serial = ++mRequestSerial;
 
 		// User id and token from the stored user are sent as query parameters together with the
 		// page number and size.
@@ -140,55 +147,77 @@
 
 			@Override
 			public void onSuccess(Object obj) {
+				String json = (String) obj;
+				if (serial != mRequestSerial) {
+					// A newer request was started after this one; its answer stops the progress
+					// UI and updates the list, so this stale page is dropped.
+					LogUtil.e("PointExpense ", "onSuccess ignored for stale page " + pageNumber);
+					return;
+				}
 				// Progress UI is stopped before parsing, so it ends even if the body cannot be
 				// handled.
 				closeProgressDialog();
 				listview.stopLoadMore();
 				listview.stopRefresh();
-				String json = (String) obj;
 				LogUtil.e("PointExpense ", "onSuccess json ： " + json);
 				mPointExpenseModel = new Gson().fromJson(json, PointExpenseModel.class);
-				initPointExpense();
+				initPointExpense(pageNumber);
 			}
 
 			@Override
 			public void onFaile(Object obj) {
+				String json = (String) obj;
+				if (serial != mRequestSerial) {
+					// A newer request is still pending and reports its own outcome.
+					LogUtil.e("PointExpense ", "onFaile ignored for stale page " + pageNumber + " : " + json);
+					return;
+				}
 				closeProgressDialog();
 				listview.stopLoadMore();
 				listview.stopRefresh();
-				String json = (String) obj;
 				showToast(json);
 				LogUtil.e("PointExpense ", "onFaile json ： " + json);
 			}
 		});
 	}
 
-	private void initPointExpense() {
+	/**
+	 * @param pageNumber
+	 *            the page this answer belongs to; page one replaces the current items
+	 */
+	private void initPointExpense(int pageNumber) {
 		if (mPointExpenseModel.getCode() == 0) {
-			// With code 0 the page is appended and the adapter refreshed even when the page is
-			// empty; the empty-state text reflects only this page's size.
+			// With code 0 page one starts a fresh list (first load or refresh) and later pages
+			// are appended; the adapter is refreshed even when the page is empty, and the
+			// empty-state text reflects the whole list rather than this page alone.
+			if (pageNumber == 1) {
+				list.clear();
+			}
 			list.addAll(mPointExpenseModel.getPage().getList());
 			mPointExpenseAdapter.changeDataSet(list);
-			if (mPointExpenseModel.getPage().getList().size() > 0) {
+			if (list.size() > 0) {
 				txt_no_car.setVisibility(View.GONE);
 			} else {
 				txt_no_car.setVisibility(View.VISIBLE);
 			}
 
-			// Example: page 1 of several sets mPageNumber to 2 and keeps load-more on; a last page
-			// sets last, so the next pull shows the no-more-data toast.
+			// Example: page 1 of several sets mPageNumber to 2 and keeps load-more on, also after
+			// a refresh; a last page sets last, so the next pull shows the no-more-data toast.
 			if (mPointExpenseModel.getPage().isLastPage()) {
 				last = true;
+				mPageNumber = pageNumber;
 			} else {
 				listview.setPullLoadEnable(true);
 				last = false;
-				mPageNumber++;
+				mPageNumber = pageNumber + 1;
 			}
 		} else {
-			// A non-zero code shows the server message and the empty-state text, leaving paging
-			// state unchanged.
+			// A non-zero code shows the server message and leaves the items and paging state
+			// unchanged; the empty-state text appears only when no items are shown.
 			showToast(mPointExpenseModel.getMsg());
-			txt_no_car.setVisibility(View.VISIBLE);
+			if (list.isEmpty()) {
+				txt_no_car.setVisibility(View.VISIBLE);
+			}
 
 		}
 
